The inspection reports a wrong number of type arguments, and a generic system type used with none at all, but it offers no way to correct either from the editor. Whoever sees the warning has to know the right count and retype the list by hand. Both warnings should come with a quick fix that leaves the type with the expected number of arguments: existing ones kept in order, surplus ones dropped from the end, missing ones filled in as Object, and the list removed where the type takes none. What is reported, and the message texts, should stay as they are.

The inspection already knows nearly everything needed to repair what it complains about. In the type-argument branch it works out how many arguments the owning type expects and how many are present, and the message states both numbers. It then creates the descriptor with nothing after `isOnTheFly`, so the editor shows a problem and no remedy. The branch for a declared type without any argument list ends the same way.

The first obstacle is that the two branches do not agree on what `expecting` means. On the argument list it is a real count: 1 for List, Set, Comparator, Iterable, Iterator and the batchable type, and 2 for Map. On the declared type it is only a flag, and Map sits in the same condition as List and gets 1. The comment there admits as much. That is harmless while the value is only compared with 0, but a fix that trusted it would write one argument for Map and produce a new error.

So the count has to come from one place. I move the decision into `getExpectedTypeArgumentCount`, which returns 0 for a null type or one outside the offline symbol table, 1 for the one-argument group and 2 for Map. I keep the one-argument group ahead of the Map test, because that is the order the count is decided in today, and I do not want to rely on no type ever matching both.

The alternative is to leave both conditions alone and correct the second one for Map only. That is a smaller change, but it keeps two lists of the same system types, and from now on a mismatch between them would write wrong code rather than just pick a wrong flag. Sharing the count removes that risk.

For the repair itself I use one `LocalQuickFix`, `TypeArgumentCountFix`, that carries only the expected count. It keeps no PSI, since the descriptor hands the element over when the fix is applied. One class serves both warnings because the result is the same in both: a list of exactly that many arguments. The only difference is whether an existing list is replaced or a new one is placed at the end of the type.

I considered separate fixes for adding, trimming and removing. They would share all the text handling and differ only in a label, so I let `getName` pick the label instead. It reads "Remove type arguments" when nothing is expected, "Use 1 type argument" for a List and "Use 2 type arguments" for a Map. The family name is fixed, so a batch run can group them all.

Take `Map<String>`. Today `arity` is 1 and `expecting` is 2, so the message ends in "expected 2 but found 1" and that is all the user gets. With the change the numbers and the message are identical, and the fix keeps `String`, pads with one `Object`, and writes `<String, Object>` over the old list, giving `Map<String, Object>`.

Take `Map m = new Map();` next. Both the declared type and the constructed type lack arguments, so each should get its own "Type parameters are required for" warning. Today `expecting` is 1 there, which is enough to raise the warning. With the shared count it is 2, the warning still appears because 2 is also not 0, and applying the fix to each gives `Map<Object, Object> m = new Map<Object, Object>();`.

The placeholder needs some thought. The inspection has no idea which element type the author wants, and guessing from nearby code would be a much larger feature. `Object` is a valid type argument in Apex and is easy to spot and refine. For the batchable type it is probably rarely the final answer, but it still leaves a well-formed list to edit.

Surplus arguments are dropped from the end, so `List<String, Integer>` becomes `List<String>`. That discards something the user typed, but the list cannot be valid at that length, the label states the resulting count, and undo restores it. For a resolved type that takes no arguments the expected count is 0, the replacement text is empty, and `Foo<String>` becomes plain `Foo`.

I rewrite text through the document rather than building PSI nodes. Creating Apex elements would need some factory for the language, and I have no reason to depend on one when the replacement is a short string. After the change I commit the document, so that further fixes in a batch run work on a tree that matches the text. `applyFix` normally runs inside a write action, so I do not open another one.

Nested problems are the awkward case. In `Map<List>` the outer list has too few arguments and the inner List has none, so there are two descriptors over overlapping text. If the outer one is fixed first, the inner element may no longer be valid and the descriptor may give back null. The fix then does nothing, and the inner warning should return at the next pass with a fresh element. That is why I check the element before asking for its document.

Two things depend on the grammar and still have to be checked. I assume an `ApexTypeParameters` element spans its angle brackets, since that is the range the warning highlights; if it did not, the replacement would double them. I also assume the declared type ends where its name ends. A raw List used as an array element type would need the list before the square brackets, should those belong to the same element.

Tests should pin down the text after applying the fix: too few arguments on a Map, too many on a List, none on a List and on a Map, both in a declaration and after `new`, and arguments on a class that takes none. The Map without arguments matters most, because that is the case the old flag value would get wrong. They should also assert that the messages are unchanged and that correct uses such as `List<String>` still raise nothing. A batch run over a nested case such as `Map<List>` is worth having too, to show that it finishes without an exception.

@@ -5,7 +5,8 @@
  * that owns it and checked for an exact argument count. A declared type that resolves to a generic
  * system type, and is not nested in a selector, type-argument list or collection initializer, is
  * flagged when it has no type arguments at all. Both generic checks take the first referenced
- * declaration and replace a constructor with its containing type.
+ * declaration and replace a constructor with its containing type. Both also offer a quick fix that
+ * brings the type-argument list to the expected count, using Object for each missing argument.
  */
 package com.raldevo.intellij.apex.inspection.invalidType;
 
@@ -34,17 +35,22 @@
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.LocalInspectionToolSession;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -97,9 +103,6 @@
           final List<ApexType> typeList = parameters.getTypeList();
           // A missing type list counts as zero arguments.
           final int arity = (typeList != null ? typeList.size() : 0);
-          // Stays 0 unless the owner is a recognized generic system type, so any type arguments on
-          // another resolved type are reported as unexpected.
-          int expecting = 0;
           final PsiReferenceCache.PsiReferenceCacheHolder reference =
               IcPsiUtil.getParentOfType(parameters, PsiReferenceCache.PsiReferenceCacheHolder.class, false);
           // Only the first referenced declaration is used; when it is a constructor, its
@@ -111,22 +114,9 @@
               : (parent instanceof ApexConstructorDeclaration
               ? ((ApexConstructorDeclaration) parent).getContainingTypeDeclaration()
               : null));
-          // Only system types from the offline symbol table have a known type argument count
-          if (parentType != null && OfflineSymbolTable.contains(IcPsiUtil.getVirtualFile(parentType))) {
-            // One-argument generics: List, Set, Comparator, Iterable, Iterator, and the batchable
-            // type matched by its full name ignoring case.
-            if (ApexDataType.isInstance(parentType, ApexDataType.LIST)
-                || ApexDataType.isInstance(parentType, ApexDataType.SET)
-                || ApexDataType.isInstance(parentType, ApexDataType.COMPARATOR)
-                || ApexDataType.isInstance(parentType, ApexDataType.ITERABLE)
-                || ApexDataType.isInstance(parentType, ApexDataType.ITERATOR)
-                || ApexParameterizedTypeUtil.DATABASE_BATCHABLE_TYPE_NAME.equalsIgnoreCase(parentType.getFullName())) {
-              expecting = 1;
-            } else if (ApexDataType.isInstance(parentType, ApexDataType.MAP)) {
-              // Map takes a key type and a value type.
-              expecting = 2;
-            }
-          }
+          // This is 0 unless the owner is a recognized generic system type, so any type arguments
+          // on another resolved type are reported as unexpected.
+          final int expecting = getExpectedTypeArgumentCount(parentType);
           // Unresolved owners are skipped. Example: 'Map<String>' gives expecting 2 and arity 1,
           // reported as 'expected 2 but found 1', while 'List<String>' gives 1 and 1 and passes.
           if (parentType != null && expecting != arity) {
@@ -135,13 +125,11 @@
             final ProblemDescriptor descriptor = inspectionManager.createProblemDescriptor(parameters,
                 TextRange.create(0, parameters.getTextLength()),
                 "Invalid type argument count for " + declarationName + ": expected " + expecting + " but found " + arity,
-                ProblemHighlightType.GENERIC_ERROR_OR_WARNING, isOnTheFly);
+                ProblemHighlightType.GENERIC_ERROR_OR_WARNING, isOnTheFly, new TypeArgumentCountFix(expecting));
             holder.registerProblem(descriptor);
           }
         } else if (element instanceof ApexDeclaredType) {
           final ApexDeclaredType type = (ApexDeclaredType) element;
-          int expecting = 0;
-          ApexTypeParameters parameters = null;
           // Walks up to an enclosing new expression but stops at selectors, type-argument lists
           // and list or map initializers, so a type nested inside those is resolved on its own
           // rather than as the constructed type.
@@ -155,26 +143,16 @@
               : (declaration instanceof ApexConstructorDeclaration
               ? ((ApexConstructorDeclaration) declaration).getContainingTypeDeclaration()
               : null));
-          if (parentType != null && OfflineSymbolTable.contains(IcPsiUtil.getVirtualFile(parentType))) {
-            if (ApexDataType.isInstance(parentType, ApexDataType.LIST)
-                || ApexDataType.isInstance(parentType, ApexDataType.SET)
-                || ApexDataType.isInstance(parentType, ApexDataType.MAP)
-                || ApexDataType.isInstance(parentType, ApexDataType.COMPARATOR)
-                || ApexDataType.isInstance(parentType, ApexDataType.ITERABLE)
-                || ApexDataType.isInstance(parentType, ApexDataType.ITERATOR)
-                || ApexParameterizedTypeUtil.DATABASE_BATCHABLE_TYPE_NAME.equalsIgnoreCase(parentType.getFullName())) {
-              // Here expecting only flags that arguments are needed; Map is included because the
-              // exact count is checked on the type-argument list itself.
-              expecting = 1;
-              parameters = type.getTypeParameters();
-            }
+          if (parentType != null) {
+            final int expecting = getExpectedTypeArgumentCount(parentType);
+            final ApexTypeParameters parameters = type.getTypeParameters();
             // Only a missing argument list is reported here; a wrong count is left to the
             // type-argument branch above.
             if (expecting != 0 && parameters == null) {
               final ProblemDescriptor descriptor = holder.getManager().createProblemDescriptor(type,
                   TextRange.create(0, type.getTextLength()),
                   "Type parameters are required for " + ApexNameUtil.getDeclarationName(parentType, element, element),
-                  ProblemHighlightType.GENERIC_ERROR_OR_WARNING, isOnTheFly);
+                  ProblemHighlightType.GENERIC_ERROR_OR_WARNING, isOnTheFly, new TypeArgumentCountFix(expecting));
               holder.registerProblem(descriptor);
             }
           }
@@ -182,4 +160,76 @@
       }
     };
   }
+
+  private static int getExpectedTypeArgumentCount(@Nullable ApexTypeDeclaration type) {
+    // Only system types from the offline symbol table have a known type argument count
+    if (type == null || !OfflineSymbolTable.contains(IcPsiUtil.getVirtualFile(type))) {
+      return 0;
+    }
+    // One-argument generics: List, Set, Comparator, Iterable, Iterator, and the batchable type
+    // matched by its full name ignoring case.
+    if (ApexDataType.isInstance(type, ApexDataType.LIST)
+        || ApexDataType.isInstance(type, ApexDataType.SET)
+        || ApexDataType.isInstance(type, ApexDataType.COMPARATOR)
+        || ApexDataType.isInstance(type, ApexDataType.ITERABLE)
+        || ApexDataType.isInstance(type, ApexDataType.ITERATOR)
+        || ApexParameterizedTypeUtil.DATABASE_BATCHABLE_TYPE_NAME.equalsIgnoreCase(type.getFullName())) {
+      return 1;
+    }
+    // Map takes a key type and a value type.
+    return ApexDataType.isInstance(type, ApexDataType.MAP) ? 2 : 0;
+  }
+
+  /**
+   * Replaces a type-argument list, or appends one to a type without it, so that it has the expected
+   * number of arguments. Leading arguments are kept and missing ones become Object.
+   */
+  private static class TypeArgumentCountFix implements LocalQuickFix {
+    private final int expecting;
+
+    private TypeArgumentCountFix(int expecting) {
+      this.expecting = expecting;
+    }
+
+    @NotNull
+    @Override
+    public String getName() {
+      return expecting == 0
+          ? "Remove type arguments"
+          : "Use " + expecting + " type " + StringUtil.pluralize("argument", expecting);
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Correct type arguments";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      // The element can be gone when a fix for an enclosing type was applied first.
+      final PsiElement element = descriptor.getPsiElement();
+      final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      final Document document = (element != null ? documentManager.getDocument(element.getContainingFile()) : null);
+      if (document == null) {
+        return;
+      }
+      final TextRange range = element.getTextRange();
+      final List<String> arguments = new ArrayList<>();
+      int startOffset = range.getEndOffset();
+      if (element instanceof ApexTypeParameters) {
+        startOffset = range.getStartOffset();
+        final List<ApexType> typeList = ((ApexTypeParameters) element).getTypeList();
+        for (int i = 0; typeList != null && i < Math.min(expecting, typeList.size()); i++) {
+          arguments.add(typeList.get(i).getText());
+        }
+      }
+      while (arguments.size() < expecting) {
+        arguments.add("Object");
+      }
+      document.replaceString(startOffset, range.getEndOffset(),
+          expecting == 0 ? "" : "<" + StringUtil.join(arguments, ", ") + ">");
+      documentManager.commitDocument(document);
+    }
+  }
 }
